On the video call screen, nothing happens when the other person drops out of the channel. Unless a leave-room message arrives, the user is left in a call with nobody in it, and the call stays open until they hang up themselves.

If the other side leaves the channel and does not return within fifteen seconds, the screen should hang up as usual and close. A short dropout must not end the call, even if the other side returns under a different uid. A call that is already ending must not be hung up again by this.

The RTC listener already overrides `onUserJoined` and `onUserOffline`, but both only call `super`. The SDK therefore tells this screen exactly when the other participant disappears, and the screen ignores it. What closes the call from the remote side today is the `ag_leave_room` event, and that depends on a message being delivered over a separate path. If the other phone loses its network or its app is killed, that message may come late or not at all.

The offline callback is the natural signal to build on, because it comes from the media channel itself and is already wired to this activity. The alternative is to wait for the server to notice the missing peer and send a leave-room message. That would need server behaviour I cannot assume, and it is the very dependency that leaves the user stranded. I therefore keep `ag_leave_room` as the fast path and treat the channel's own view as a fallback.

Closing the moment `onUserOffline` fires would be too harsh. A phone that switches from Wi-Fi to mobile data can vanish from the channel and come back a few seconds later, and the call should survive that. So the last remote departure starts a fifteen-second wait, held in `REMOTE_AWAY_LIMIT_MS`, and any remote arrival cancels it. The value is a judgement: long enough for a reconnect, short enough that nobody stares at a dead call for long.

I considered branching on the `reason` argument, so that a deliberate quit closes at once and only a dropped connection gets the wait. I decide against it. After a deliberate quit the leave-room message probably arrives almost immediately, and that handler closes the screen without calling `hangUp`. An immediate close from the RTC callback would race with it and could send a hang-up that is not needed. Using the same wait for every reason lets the normal message win.

One subtle case is a participant who reconnects under a new uid before the SDK gives up on the old one. The screen then sees a join for the new uid first and an offline for the old uid later. A plain timer started by every offline event would end a healthy call. I therefore keep the uids currently present in `remoteUids` and start the wait only when a known uid leaves and the set becomes empty.

Take uid 7 joining and then going offline for good. Under the present lines both callbacks run their `super` call and the screen stays as it is. With the new behaviour `remoteUids` goes from {7} to empty, `closeCallTask` is scheduled 15000 ms ahead, and when it runs the activity calls `hangUp`, removes the video views and finishes. If uid 7 returns after 6 seconds instead, the set is {7} again, the task is cancelled and the call continues.

Now take the overlapping reconnect: uid 7 is present, uid 9 joins, and then uid 7 is reported offline. The set goes from {7} to {7, 9} and then to {9}. It is never empty, so no wait starts and the live call is untouched. A repeated offline report for uid 7 would also do nothing, because `remove` returns false the second time. That keeps a duplicate callback from pushing the deadline back.

Threading matters here, because the RTC SDK delivers its callbacks on its own thread rather than the main thread. Finishing the activity and taking video views down belong on the main thread, and a plain mutable set should not be shared between threads. Both callbacks therefore only post to a handler on the main looper. The set and the scheduled task are then handled there in the order the events arrive, which also keeps a join and an offline from overtaking each other.

The close itself should look like any other hang-up from this side, so the peer and the server learn that the call is over. I reuse `hangUp` instead of building a second message, which means the payload and its error handling stay in one place. Since exceptions while building or sending are only printed there, a broken websocket does not stop the following `finish` from running. That is important, because a dead network is a likely companion of this situation.

A pending wait must not fire into a call that is already ending. `hangUp` cancels it first, outside the check on `videoChatInfo`, so every path through that method is covered. The leave-room branch finishes without `hangUp`, so it needs its own cancel, and I put it inside the id comparison so that a leave event for another call changes nothing. Once the activity is finishing, a late offline event does not start a new wait either.

`onDestroy` needs a cleanup as well, since a delayed task would otherwise hold the destroyed activity and act on it later. I clear the handler after `RtcEngine.destroy()` rather than before it, because the engine can still deliver callbacks until it is gone, and one of those could post new work behind an earlier cleanup. The websocket manager opens this activity for incoming video rooms, and the intent it builds needs nothing new for any of this.

I deliberately leave out the case where the other side never joins at all, because a slow first connection is a different question from a lost participant. A test should pin down that a single uid leaving closes the screen after 15 seconds with one hang-up, and that a return before then keeps it open. It should also cover the 7 and 9 overlap, and a matching leave-room event during the wait, which must close the screen without any hang-up being sent. Advancing the main looper's clock in a Robolectric test would do, provided the engine can be replaced by a fake.

@@ -4,15 +4,18 @@
  * WaitCallVideoFragment layered above it. Both fragments share one lazily built RtcEngine and the
  * same VideoChatInfo, so initView must set videoChatInfo before either fragment is first touched.
  * EventBus messages move the call on: an answer or start message removes the waiting layer and
- * starts the video. A leave-room or app-background message closes the screen. Hanging up reports
- * is_ag_connect over the websocket, and onDestroy clears the app-wide call id and destroys the
- * engine.
+ * starts the video. A leave-room or app-background message closes the screen. The screen also hangs
+ * up and closes when the remote user leaves the channel and does not return in time. Hanging up
+ * reports is_ag_connect over the websocket, and onDestroy clears the app-wide call id, destroys the
+ * engine and drops any pending close.
  */
 package com.zalrevo.app.kt.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.zalrevo.app.ZalreVoApplication
@@ -45,6 +48,24 @@
 
     private var videoChatInfo: VideoChatInfo? = null
 
+    /**
+     * How long the channel may stay without a remote user before the call is closed.
+     */
+    private val REMOTE_AWAY_LIMIT_MS = 15_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The uids of the remote users now in the channel. Only touched on the main thread.
+     */
+    private val remoteUids = mutableSetOf<Int>()
+
+    /**
+     * Scheduled when the last remote user leaves, and cancelled when one comes back or the call
+     * ends in another way.
+     */
+    private val closeCallTask = Runnable { closeAbandonedCall() }
+
     override fun initialEventBus(): Boolean {
         return true
     }
@@ -95,11 +116,15 @@
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             super.onUserJoined(uid, elapsed)
+            // The SDK calls back on its own thread, so the work moves to the main thread.
+            mainHandler.post { remoteUserArrived(uid) }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
             super.onUserOffline(uid, reason)
-
+            // Every reason gets the same wait. After a normal hang-up, ag_leave_room usually
+            // closes the screen before the wait is over.
+            mainHandler.post { remoteUserLeft(uid) }
         }
     }
 
@@ -193,7 +218,31 @@
         hangUp()
     }
 
+    private fun remoteUserArrived(uid: Int) {
+        remoteUids.add(uid)
+        mainHandler.removeCallbacks(closeCallTask)
+    }
+
+    private fun remoteUserLeft(uid: Int) {
+        // A user who reconnects may join under a new uid before the old one is reported offline.
+        // The wait therefore starts only when no remote user is left.
+        if (remoteUids.remove(uid) && remoteUids.isEmpty() && !isFinishing) {
+            mainHandler.postDelayed(closeCallTask, REMOTE_AWAY_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Ends a call whose remote user has not come back to the channel in time.
+     */
+    private fun closeAbandonedCall() {
+        hangUp()
+        videoChatFragment.removeVideoViews()
+        finish()
+    }
+
     fun hangUp() {
+        // The call is ending now, so a pending close must not hang up a second time.
+        mainHandler.removeCallbacks(closeCallTask)
         if (videoChatInfo != null) {
             // Any exception while building or sending the message is only printed. If sending
             // throws, the refresh broadcast is skipped.
@@ -215,6 +264,8 @@
         ZalreVoApplication.getInstance()!!.curVideoChatId = ""
         rtcEngine?.leaveChannel()
         RtcEngine.destroy()
+        // Cleared last, because the engine can post new work until it is destroyed.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +276,8 @@
                 // compared with the call id, so only the current call's leave event closes the
                 // screen.
                 if ((eventBusMessage.data as Int).toString() == videoChatInfo?.id) {
+                    // This path sends no hang-up, so a pending close must not send one either.
+                    mainHandler.removeCallbacks(closeCallTask)
                     videoChatFragment.removeVideoViews()
                     finish()
                 }
